Rebuilding the theme archive does not keep each entry's storage method. A replaced bubble image always comes out deflated and stamped with a new time, even when the original entry was stored uncompressed, as packaged images and resource tables usually are. Copied deflated entries reuse the input entry's recorded sizes, so the output depends on recompression reproducing the original compressed size exactly. Each entry in the rebuilt file should keep the name, time and method of its original. Stored entries should stay stored with a correct size and CRC, and deflated entries should be compressed again with no sizes taken from the input.

repackTheme walks the input with a ZipInputStream and writes every entry to a ZipOutputStream. There are two paths. A themed file gets a brand new ZipEntry built from the name alone, and its content comes from the raw resource. Every other file is passed straight to putNextEntry as the very ZipEntry object the input stream produced, and its bytes are then copied out of the input stream.

Both paths lose information, in opposite ways. The themed path keeps too little. A ZipEntry made from just a name has no method set, so the output stream falls back to its default, DEFLATED. It has no time either, so the output stream probably stamps it with the current clock. When the original image was stored uncompressed, which is normal for packaged PNGs, the replacement silently turns into a deflated entry with a different timestamp.

The copy path keeps too much. The entry from getNextEntry carries the method, the time and, when the local header records them, the size, compressed size and CRC of the input. For a stored entry that is exactly right, because the bytes pass through unchanged. A deflated entry is different: the output stream inflates nothing, it receives uncompressed bytes and deflates them again at DEFAULT_COMPRESSION. Nothing guarantees the result has the same compressed size as the input. The standard ZipOutputStream compares a preset compressed size with what its deflater wrote, and on a mismatch it throws. Here that would land in the catch and make repackTheme return false for an archive that is perfectly fine.

The fix is to build every output entry fresh from the input entry, copying only what stays true. The name and time always carry over. A copied stored entry also keeps its method, size and CRC, and its compressed size is set equal to its size. Any other copied entry is marked DEFLATED with no sizes or CRC, so the output stream computes them itself and writes a data descriptor.

For replacements the method follows the original. If the original was stored, the replacement is stored too. A stored entry must have its size and CRC before putNextEntry, so the raw resource is read completely into a byte array first, and a CRC32 is computed over those bytes. If the original was deflated, the replacement streams straight into a deflated entry as it does today, with no buffering.

I considered buffering every entry so that all of them take one code path. I rejected it. The copied entries include things like dex files that can be large, and holding each of them in memory on a phone just to unify two branches is a poor trade. Only stored replacements need buffering, and those are small bubble images.

Keeping the original entry and clearing its compressed size was another option. ZipEntry only lets setCompressedSize take a value, though, and the entry also carries extra fields and flags whose meaning changes once its bytes are recompressed. A fresh entry with a short, explicit list of copied attributes is easier to reason about.

There is one edge case in the stored copy. ZipInputStream fills size and CRC for a stored entry from the local header, and the standard implementation rejects stored entries that defer them to a descriptor. Even so, I only treat a copied entry as stored when getSize and getCrc are both non-negative. Otherwise it falls back to a deflated entry, because declaring STORED without those values would make putNextEntry throw. The time is copied only when getTime is not -1, so an input without a time still gets the output stream's default.

The two copy loops are identical, so they become one copyData helper with the same 4096-byte buffer, and readAll is built on it. While restructuring the themed branch I also close the raw resource stream in a finally block. Today source.close() is skipped if a write throws, and the new branch has two write paths that both need the close. Two imports are needed for the buffer and the checksum, plus OutputStream for the helper's parameter type. The file header comment gains a sentence on the preserved method, and the comment about a name-only entry in the themed branch no longer holds, so it is replaced.

Here is an example. Take a stored entry res/drawable-hdpi/chatto_bg_normal.9.png in the input, and a style whose raw resource for it is 900 bytes. Today the output entry is method DEFLATED, its compressed size is whatever deflate makes of those 900 bytes, and its time is when the repack ran. With the new lines it is method STORED, size 900, compressed size 900, the CRC32 of those 900 bytes, and the input entry's time.

A second example is a deflated classes.dex whose local header records its sizes. Today putNextEntry receives that entry with its input compressed size preset, and closeEntry can fail if the recompressed length differs. With the new lines the entry arrives with only name, time and DEFLATED, and the sizes are whatever the output deflater produces.

What callers see does not change. The signature, the true and false results, the closing of both streams and the themed-name matching all stay as they are, and the content of every entry is the same bytes as before. Only the entry metadata in the rebuilt archive differs.

A test should repack a small archive that holds a stored themed name, a deflated themed name, a stored plain file and a deflated plain file. It should then read the output with ZipFile and check four things. Each entry's method matches its input. Stored entries have size equal to compressed size. The CRCs verify, which reading every entry to the end enforces. Times match the input. It should also cover a deflated input entry written at a compression level different from DEFAULT_COMPRESSION, so the repack does not depend on reproducing the input's compressed size.

@@ -1,9 +1,11 @@
 /*
  * Copies a zip archive entry by entry into a new file, and replaces the bytes of each entry whose
  * base name is in ConfigLoader.themeFileNames with a raw resource chosen by the BubbleStyle. Every
- * other entry is copied unchanged from the input stream. repackTheme returns true once the output
- * is finished and false on an IOException, and the finally block closes both streams in every
- * case.
+ * other entry is copied unchanged from the input stream. Each written entry keeps the name, time
+ * and storage method of its input entry: stored entries stay stored with a matching size and CRC
+ * where the input gives them, and deflated entries are compressed again. repackTheme returns true
+ * once the output is finished and false on an IOException, and the finally block closes both
+ * streams in every case.
  */
 package com.alnoren.wxbubble.core;
 
@@ -14,11 +16,14 @@
 
 import com.alnoren.wxbubble.config.BubbleStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,35 +56,38 @@
           LogUtil.debug("test", "theme.get(name)" + style.getResourceId(fileName));
           source = context.getResources().openRawResource(style.getResourceId(fileName));
           LogUtil.debug("test", "theme.get(name)" + style.getResourceId(fileName));
-          // A fresh entry holding only the name is used because the replacement bytes differ in
-          // size and checksum from the original entry
-          ZipEntry themedEntry = new ZipEntry(entry.getName());
-          output.putNextEntry(themedEntry);
-          byte[] buffer = new byte[4096];
-          while (true)
+          try
           {
-            int read = source.read(buffer);
-            if (read == -1)
-              break;
-            output.write(buffer, 0, read);
+            // The replacement keeps the name, time and storage method of the original entry, while
+            // its size and checksum come from the replacement bytes
+            if (entry.getMethod() == ZipEntry.STORED)
+            {
+              // A stored entry needs its size and CRC before any data is written, so the
+              // replacement is read into memory first
+              byte[] data = readAll(source);
+              output.putNextEntry(createStoredEntry(entry, data));
+              output.write(data);
+            }
+            else
+            {
+              output.putNextEntry(createBaseEntry(entry));
+              copyData(source, output);
+            }
           }
-          source.close();
+          finally
+          {
+            source.close();
+          }
           output.closeEntry();
         }
         else
         {
-          output.putNextEntry(entry);
+          // Stored entries keep the size and CRC read from the input; deflated entries are
+          // compressed again, so the compressed size recorded in the input is not carried over
+          output.putNextEntry(createCopiedEntry(entry));
           // Reading the zip input stream yields the current entry's uncompressed bytes and returns
-          // -1 at its end, so this loop copies just this entry
-          source = input;
-          byte[] buffer = new byte[4096];
-          while (true)
-          {
-            int read = source.read(buffer);
-            if (read == -1)
-              break;
-            output.write(buffer, 0, read);
-          }
+          // -1 at its end, so copyData copies just this entry
+          copyData(input, output);
           output.closeEntry();
         }
       }
@@ -129,4 +137,68 @@
         return true;
     return false;
   }
+
+  /**
+   * Builds a deflated entry with the name and time of the original and no size or CRC, so the
+   * output stream records what its own compression yields
+   */
+  private static ZipEntry createBaseEntry(ZipEntry original)
+  {
+    ZipEntry created = new ZipEntry(original.getName());
+    created.setMethod(ZipEntry.DEFLATED);
+    if (original.getTime() != -1)
+      created.setTime(original.getTime());
+    return created;
+  }
+
+  /**
+   * A stored entry keeps its method with the size and CRC read from the input; any other entry,
+   * or a stored one whose size or CRC is unknown, is deflated again
+   */
+  private static ZipEntry createCopiedEntry(ZipEntry original)
+  {
+    ZipEntry created = createBaseEntry(original);
+    if (original.getMethod() == ZipEntry.STORED && original.getSize() >= 0 && original.getCrc() >= 0)
+    {
+      created.setMethod(ZipEntry.STORED);
+      created.setSize(original.getSize());
+      created.setCompressedSize(original.getSize());
+      created.setCrc(original.getCrc());
+    }
+    return created;
+  }
+
+  /**
+   * Builds a stored entry for replacement bytes, with the size and CRC computed from those bytes
+   */
+  private static ZipEntry createStoredEntry(ZipEntry original, byte[] data)
+  {
+    ZipEntry created = createBaseEntry(original);
+    CRC32 checksum = new CRC32();
+    checksum.update(data);
+    created.setMethod(ZipEntry.STORED);
+    created.setSize(data.length);
+    created.setCompressedSize(data.length);
+    created.setCrc(checksum.getValue());
+    return created;
+  }
+
+  private static byte[] readAll(InputStream source) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    copyData(source, buffer);
+    return buffer.toByteArray();
+  }
+
+  private static void copyData(InputStream source, OutputStream target) throws IOException
+  {
+    byte[] buffer = new byte[4096];
+    while (true)
+    {
+      int read = source.read(buffer);
+      if (read == -1)
+        break;
+      target.write(buffer, 0, read);
+    }
+  }
 }
